The operating work record data set can be narrowed by date range, POS code, tenant and the general filter, but a report about particular operating employees has no direct way to ask for just their work records. It gets everyone's rows and has to sort them out afterwards. Let a report optionally name the operating employee numbers it wants, and return only the work records of those employees. Naming nobody at all should return no rows rather than everyone's. Reports that do not use the option must keep getting exactly what they get today.

The data set yields one row per work record on each invoice position in the date range, and each row carries its operating employee. What a caller can hand over today is a name, two dates, a login name, a POS code, a tenant number and a filter object. None of these says which operating employees matter, although the employee is the very thing this data set exists to report.

The gap shows up most clearly on a position with several work records, which the key comment in the constructor explicitly allows for. If employee 7 and employee 12 each have a record on the same position, a report about employee 7 receives both rows and must throw one away. I want the query itself to make that choice, so that the database does not send back rows nobody asked for.

One could argue that FilterSqlObject already covers this, since its text goes at the end of the query and its parameters are bound last. I don't think it is the right home. The creator passes one filter object in when it builds this definition, and that same object probably serves other data sets as well. A condition on the work record's employee column only makes sense where the query has the wr alias, so it belongs to this definition and not to something that is probably shared.

The option fits best as one more constructor argument. Everything else this class knows arrives through the constructor, and the creator builds the definition inline while adding it to its list, so a setter would force that code into a local variable. The existing seven-argument constructor stays and hands over null for the new argument, which means no restriction. The creator therefore still compiles and still gets the query it gets now.

A list suits better than a single number, because a report on a small team is as natural as one on a single person, and a one-element list covers the single case. The number of placeholders then depends on the list, and that is the delicate part: getSql writes one question mark per number and setPreparedStatementParams has to bind exactly as many values. If the caller changed its list between the two calls, the counts would drift apart and the filter's parameters would land on the wrong index. I take a copy in the constructor so that both methods always work from the same numbers.

An empty list needs a decision of its own. Written out naively it would give IN (), which is not valid SQL in most databases. Treating it like null would be easy, but then a selection that happens to resolve to nobody would silently produce everybody's records, which is the worse surprise in a report about people. I let null mean no restriction and an empty list mean no rows, expressed as a condition that is never true and needs no parameter. The binding loop then simply runs zero times, so both methods still agree.

The order matters as much as the count. The new condition goes after the date range and before the filter text, which keeps the filter as the last part of the query, as the comment in getSql says. The binding follows the same order: after the two timestamps come the employee numbers, and then the filter starts at whatever index is free. Because the running index qp is already passed to setFilterParameter, the filter needs no change. The comment that promises index 4 or 5 would no longer be the whole truth, so it has to mention the employee numbers, and the file's header comment should list them among the optional conditions.

Take a call with a POS code, a filter and the employees 7 and 12. Under the present code there is no place for the two numbers; the timestamps sit at 3 and 4, the filter starts at 5, and rows of all employees come back. With the option, the query gains AND wr.operating_employee_no IN (?, ?), 7 is bound at 5, 12 at 6, and the filter starts at 7. The same call through the old constructor adds no text and binds nothing extra, so the filter still starts at 5.

I bind the numbers with setInt and take them as Integer, in the way the tenant number is a plain integer parameter. The employee number column is probably an integer too, but that still has to be checked against the table. A null inside the list would fail while being unboxed, which I accept: it is not an employee number, and quietly skipping it would hide a caller's mistake. Duplicates in the list are harmless, since IN does not multiply rows.

A test should pin down the query text and the bound indexes together. The useful cases are null, an empty list, one number and two numbers, each with and without a POS code, and with a filter present so that its starting index is checked. One more case should alter the caller's list after construction and confirm that the placeholders and the bound values still match. Against real data, a position with records of two employees should return only the selected one's row.

@@ -1,8 +1,10 @@
 /*
  * Defines the operating work record data set: one row per work record on each invoice position
  * with an invoice date in the range, carrying the operating employee and its factor. Positions
- * reach work records through the invoice's delivery id and the position id. The optional posCd and
- * filter add conditions whose placeholders setPreparedStatementParams binds in the same order.
+ * reach work records through the invoice's delivery id and the position id. The optional posCd,
+ * operating employee numbers and filter add conditions whose placeholders
+ * setPreparedStatementParams binds in the same order. The employee numbers select single work
+ * records, so a position shows only the records of the chosen employees.
  */
 package de.mibetix.reportsnew.definitions;
 
@@ -12,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class SalesInvOperatingEmployeesDataDefinition extends SqlDataMapDefinition {
@@ -23,10 +27,27 @@
 	private String posCd;
 	private Integer tenantNo;
 	private FilterSqlObject filterSql;
+	// null: work records of all operating employees; empty: no work records at all.
+	private List<Integer> operatingEmployeeNos;
 	
 	public SalesInvOperatingEmployeesDataDefinition(
 			String name, Date fromDt, Date toDt, 
 			String userLoginNm, String posCd, Integer tenantNo, FilterSqlObject filterSql
+			) {
+		// Without employee numbers the work records of all operating employees are returned.
+		this(name, fromDt, toDt, userLoginNm, posCd, tenantNo, filterSql, null);
+	}
+	
+	/**
+	 * Restricts the data set to the work records of certain operating employees.
+	 * 
+	 * @param operatingEmployeeNos the operating employees whose work records are wanted;
+	 *        null means all of them, an empty list means none and gives no rows
+	 */
+	public SalesInvOperatingEmployeesDataDefinition(
+			String name, Date fromDt, Date toDt, 
+			String userLoginNm, String posCd, Integer tenantNo, FilterSqlObject filterSql,
+			List<Integer> operatingEmployeeNos
 			) {
 		// SALESDLNPOSRECID is part of the key because one position can have several work records.
 		Vector<String> indivColumnNames = new Vector<String>();
@@ -44,6 +65,11 @@
 		this.posCd = posCd;
 		this.tenantNo = tenantNo;
 		this.filterSql = filterSql;
+		// Copied, so that getSql and setPreparedStatementParams count the same placeholders even
+		// if the caller changes its list in between.
+		if (operatingEmployeeNos != null) {
+			this.operatingEmployeeNos = new ArrayList<Integer>(operatingEmployeeNos);
+		}
 	}
 	
 	@Override
@@ -67,6 +93,19 @@
 		sql += " \t\tAND cast(h.sales_inv_ts AS DATE) >= cast(? as Date) AND cast(h.sales_inv_ts AS DATE) <= cast(? as Date) ";
 		
 		
+		if (this.operatingEmployeeNos != null) {
+			if (this.operatingEmployeeNos.isEmpty()) {
+				// An empty IN list is not valid SQL; nobody is selected, so no row may match.
+				sql += "  \t\tAND 1 = 0 ";
+			} else {
+				sql += "  \t\tAND wr.operating_employee_no IN (";
+				for (int i = 0; i < this.operatingEmployeeNos.size(); i++) {
+					sql += (i == 0) ? "?" : ", ?";
+				}
+				sql += ") ";
+			}
+		}
+		
 		// There is no GROUP BY, so the filter text is the last part of the query.
 		if (this.filterSql != null) {
 			sql += this.filterSql.getSql();
@@ -87,8 +126,16 @@
 		ps.setTimestamp(qp++, new Timestamp(this.fromDt.getTime()));
 		ps.setTimestamp(qp++, new Timestamp(this.toDt.getTime()));
 		
+		if (this.operatingEmployeeNos != null) {
+			// An empty list has no placeholders, so nothing is bound for it.
+			for (Integer operatingEmployeeNo : this.operatingEmployeeNos) {
+				ps.setInt(qp++, operatingEmployeeNo);
+			}
+		}
+		
 		if(this.filterSql != null) {
-			// The filter gets the next free index: 4 without a POS code, 5 with one.
+			// The filter gets the next free index: 4 without a POS code, 5 with one, and one more
+			// for each operating employee number.
 			qp = this.filterSql.setFilterParameter(ps, qp);
 		}
 	}
